Today a delivery history record is only a bag of 25 separate values. Anyone who wants to reason about a delivery has to do the arithmetic by hand from a dozen getters. That means picking the six probe temperatures one by one, working out the temperature averages themselves (the record just stores whatever it is given), and computing the volume change, the dispensed-corrected delivery and the temperature-compensation difference.

The record should treat each end's probe readings as a numbered set. It should be able to derive consistent averages from them, and build records from per-end probe arrays. It should also report the basic delivery figures directly. The stored format must stay exactly as it is.

The record carries one adjusted delivery per store and tank. There are start and end times, start and end volumes, two adjusted volume figures, a fuel height and six probe temperatures at each end, a stored average for each end, and the total dispensed while the delivery ran. Every one of these is its own property with its own getter and setter. That is the right shape for the Niagara slot model and for the history tables, but it is an awkward shape for code that wants to analyse a delivery.

The clearest symptom is in the averages. The comment on startFuelTempAvg says plainly that nothing in this class derives either average from the six readings, so any agreement between them is up to the caller. Both existing constructors copy an average from the outside, and doRead restores whatever was written. A caller that has raw probe readings has to compute the mean itself, field by field. Nothing in the record can tell it what the mean of its own readings is.

The second symptom is that the probes cannot be addressed by number. A loop over probes has to be spelled out as twelve named calls. The same twelve-line ladder appears in both constructors, in doRead and in doWrite. Code that reports per-probe values, or that wants to feed readings in from an array, has nowhere to hook in.

The third is that the delivery figures themselves are missing. The record holds the operands for several obvious figures:
- the volume change, end minus start;
- the raw delivered volume, which is that change plus the fuel dispensed while the delivery ran;
- the height change and the temperature change;
- the duration;
- the difference between the temperature-compensated and plain adjusted volumes.

None of these are computed here, so every consumer has to re-derive them and may do so differently.

I want to address all three as one feature: analysis support on the record itself. I start with probe indexing. I introduce a public PROBE_COUNT of 6 and two private Property arrays that list startFuelTemp1 through startFuelTemp6 and endFuelTemp1 through endFuelTemp6 in probe order. They must be declared after the twelve properties, because a static initializer may not forward-reference them. On top of the arrays sit getStartFuelTemp(int), setStartFuelTemp(int, float) and the end-side pair. These use 1-based probe numbers so that probe 3 means startFuelTemp3, matching the names users already see. They also add getStartFuelTemps and getEndFuelTemps, which return a fresh float array. A probe number outside 1 to PROBE_COUNT throws IllegalArgumentException with the bad value in the message. I prefer that to letting an array index exception leak out with an off-by-one index in it.

For the averages I add computeStartFuelTempAvg and computeEndFuelTempAvg. They derive a value without touching the stored one, so nothing that reads the stored average today sees a different number. I also add recalculateFuelTempAvgs, which writes both computed values into the stored properties for a caller that wants them consistent.

The choice I have to make is which readings count. A plain mean of all six would let a NaN from a failed probe poison the result. I therefore average only finite readings and return Float.NaN when none is finite. I do not try to guess a sentinel such as zero for an absent probe. Zero is a legitimate temperature, and nothing in this class says the readings use one.

With start readings of 60.2, 60.4, 60.6, 60.8, 61.0 and 61.2, the computed start average is about 60.7. Under the present lines the record would hold whatever average the caller passed, possibly 0 if the caller never set it. If probe 6 instead reads NaN, the computed average is about 60.6, taken over the five finite readings.

Next comes a constructor that takes each end's readings as a float array of PROBE_COUNT values. Alongside them it takes the same scalar arguments as the 26-argument constructor, minus the two averages, which it derives by calling recalculateFuelTempAvgs at the end. An array of the wrong length throws IllegalArgumentException that names the argument and the length it had. The existing 26-argument constructor and the entry constructor keep their exact behaviour, including passing averages through untouched. The new constructor has 14 parameters, so no existing call can become ambiguous. The values are copied into properties, so later changes to the caller's arrays do not reach the record.

The derived delivery figures sit beside that constructor:
- getVolumeChange is end volume minus start volume.
- getGrossDelVolume adds getTotDispensedDurDel to that change, since fuel sold during the delivery left the tank while fuel arrived.
- getFuelHeightChange and getFuelTempAvgChange work from the stored height and average fields.
- getDurationMillis is end millis minus start millis.
- getTcAdjustment is adjustedTcDelVolume minus adjustedDelVolume.

Take a start volume of 2000, end volume of 7000, dispensed of 150, adjusted of 5140 and compensated of 5100. The new lines give a change of 5000, a gross delivered volume of 5150 and a compensation adjustment of -40. Today the record yields none of these.

These are plain Java methods, not properties, so they add no slots and no columns. The 25 stored fields stay exactly as they are.

Because the indexed accessors exist now, doRead and doWrite can walk the probes with loops instead of six literal calls per end. I have to be careful here because the comment insists the two methods walk the same types in the same order. The loops run probe 1 to PROBE_COUNT, after startFuelHeight and after endFuelHeight respectively. That produces the same sequence as today: start height, start probes 1 to 6, end height, end probes 1 to 6. Each iteration reads or writes exactly one float. The byte layout, including the 109-byte example for store "A12", is therefore unchanged, and existing histories read back identically. The order of the Property arrays is now part of that layout, so I say so in the comment on them.

I also have to mend comments that would become false. The header says records are filled either from individual arguments or from an entry; it now has to mention the array-taking constructor and the derived figures. The startFuelTempAvg comment claims nothing here derives an average; it must now say which paths store the value as supplied and which derive it.

The doWrite comment about the 21 floats in property declaration order stays true, as does the comment on the 26-argument constructor about argument order. The isFixedSize arithmetic is untouched because the stream is the same.

I considered looping over the entry's getters in the entry constructor too. BBirAdjustedDeliveryEntry only offers named per-probe getters, though, and inventing indexed access on it is outside this file's remit, so that constructor stays as it is.

A test should pin down several things:
- A record written by doWrite and read back by doRead reproduces all 25 values, and the byte count matches the documented size for a known store string.
- getStartFuelTemp(n) agrees with the named getter for every n from 1 to 6.
- Probe 0 and probe 7 throw.
- The array constructor rejects a five-element array and stores the computed averages.
- NaN readings are skipped, and all-NaN readings yield NaN.
- The two existing constructors still store the averages they are handed.

@@ -1,8 +1,12 @@
 /*
  * Stores one adjusted-delivery result for a store and tank as a history record: start and end
  * times and volumes, two adjusted volume figures, a fuel height and six temperature readings plus
- * an average at each end, and a total dispensed figure. Records are filled either from individual
- * arguments or by taking values from a BBirAdjustedDeliveryEntry. doWrite persists the 25 fields
+ * an average at each end, and a total dispensed figure. Records are filled from individual
+ * arguments, from per-end arrays of probe readings (which also derive the two averages), or by
+ * taking values from a BBirAdjustedDeliveryEntry. The probe readings can be addressed by probe
+ * number, and derived delivery figures (volume change, gross delivered volume, height and
+ * temperature change, duration, compensation adjustment) are computed on demand from the stored
+ * fields without being stored themselves. doWrite persists the 25 fields
  * and doRead rebuilds them, so both must walk the same types in the same order. The base timestamp
  * is set by the constructors and is not among those 25 fields.
  */
@@ -128,13 +132,59 @@
   public void    setEndFuelTemp6(float v) { setFloat(endFuelTemp6, v, null); }
   public static final Property endFuelTemp6 = newProperty(0, 0F, BFacets.make(BFacets.PRECISION, BInteger.make(0)));
 
+  /**
+   * Number of temperature probes recorded at each end of the delivery. Probe numbers passed to the
+   * indexed accessors run from 1 to this value and match the digit in the per-probe property names.
+   */
+  public static final int PROBE_COUNT = 6;
+
+  /**
+   * Start readings in probe order. doRead and doWrite walk the probes through these arrays, so
+   * their order is part of the on-stream layout and must stay probe 1 through probe 6.
+   */
+  private static final Property[] START_FUEL_TEMPS = {
+    startFuelTemp1, startFuelTemp2, startFuelTemp3, startFuelTemp4, startFuelTemp5, startFuelTemp6
+  };
+
+  private static final Property[] END_FUEL_TEMPS = {
+    endFuelTemp1, endFuelTemp2, endFuelTemp3, endFuelTemp4, endFuelTemp5, endFuelTemp6
+  };
+
+  /**
+   * Reads one start probe by number, 1 to PROBE_COUNT; getStartFuelTemp(3) is getStartFuelTemp3().
+   * Any other number throws IllegalArgumentException.
+   */
+  public float   getStartFuelTemp(int probe) { return getFloat(START_FUEL_TEMPS[probeIndex(probe)]); }
+  public void    setStartFuelTemp(int probe, float v) { setFloat(START_FUEL_TEMPS[probeIndex(probe)], v, null); }
+
+  /**
+   * Reads one end probe by number, 1 to PROBE_COUNT; getEndFuelTemp(3) is getEndFuelTemp3().
+   * Any other number throws IllegalArgumentException.
+   */
+  public float   getEndFuelTemp(int probe) { return getFloat(END_FUEL_TEMPS[probeIndex(probe)]); }
+  public void    setEndFuelTemp(int probe, float v) { setFloat(END_FUEL_TEMPS[probeIndex(probe)], v, null); }
+
+  /**
+   * Returns a new array of the PROBE_COUNT start readings in probe order; element 0 is probe 1.
+   * Changing the array does not change this record.
+   */
+  public float[] getStartFuelTemps() { return readTemps(START_FUEL_TEMPS); }
+
+  /**
+   * Returns a new array of the PROBE_COUNT end readings in probe order; element 0 is probe 1.
+   * Changing the array does not change this record.
+   */
+  public float[] getEndFuelTemps() { return readTemps(END_FUEL_TEMPS); }
+
   public float   getTotDispensedDurDel() { return getFloat(totDispensedDurDel); }
   public void    setTotDispensedDurDel(float v) { setFloat(totDispensedDurDel, v, null); }
   public static final Property totDispensedDurDel = newProperty(0, 0F, BFacets.make(BFacets.PRECISION, BInteger.make(0)));
 
   /**
-   * Stored as supplied: nothing in this class derives either average from the six temperature
-   * readings, so any agreement between them is up to the caller.
+   * Stored as supplied by the setters, the 26-argument constructor, the entry constructor and
+   * doRead, so on those paths any agreement with the six readings is up to the caller. Only the
+   * array-taking constructor and recalculateFuelTempAvgs derive the averages from the readings;
+   * computeStartFuelTempAvg and computeEndFuelTempAvg give the derived value without storing it.
    */
   public float   getStartFuelTempAvg() { return getFloat(startFuelTempAvg); }
   public void    setStartFuelTempAvg(float v) { setFloat(startFuelTempAvg, v, null); }
@@ -143,6 +193,27 @@
   public float   getEndFuelTempAvg() { return getFloat(endFuelTempAvg); }
   public void    setEndFuelTempAvg(float v) { setFloat(endFuelTempAvg, v, null); }
   public static final Property endFuelTempAvg = newProperty(0, 0F, BFacets.make(BFacets.PRECISION, BInteger.make(0)));
+
+  /**
+   * Mean of the finite start probe readings; NaN and infinite readings are left out. Returns
+   * Float.NaN when no reading is finite. The stored startFuelTempAvg is neither read nor changed.
+   */
+  public float computeStartFuelTempAvg() { return averageOf(getStartFuelTemps()); }
+
+  /**
+   * Mean of the finite end probe readings; NaN and infinite readings are left out. Returns
+   * Float.NaN when no reading is finite. The stored endFuelTempAvg is neither read nor changed.
+   */
+  public float computeEndFuelTempAvg() { return averageOf(getEndFuelTemps()); }
+
+  /**
+   * Replaces both stored averages with the values computed from the current probe readings.
+   */
+  public void recalculateFuelTempAvgs()
+  {
+    setStartFuelTempAvg(computeStartFuelTempAvg());
+    setEndFuelTempAvg(computeEndFuelTempAvg());
+  }
 
   public Type getType() {
     return TYPE;
@@ -258,6 +329,84 @@
   }
 
   /**
+   * Takes each end's probe readings as an array of PROBE_COUNT values in probe order (element 0 is
+   * probe 1) and fills the two stored averages from them as recalculateFuelTempAvgs does. An array
+   * of any other length throws IllegalArgumentException. The readings are copied into the record,
+   * so later changes to the arrays do not reach it.
+   */
+  public BBirAdjDelHistoryRecord(BAbsTime timestamp,
+                                 String store,
+                                 int tank,
+                                 BAbsTime startDateTime,
+                                 BAbsTime endDateTime,
+                                 float startVolume,
+                                 float endVolume,
+                                 float adjustedDelVolume,
+                                 float adjustedTcDelVolume,
+                                 float startFuelHeight,
+                                 float[] startFuelTemps,
+                                 float endFuelHeight,
+                                 float[] endFuelTemps,
+                                 float totDispensedDurDel)
+  {
+    super(timestamp);
+    checkProbeCount(startFuelTemps, "startFuelTemps");
+    checkProbeCount(endFuelTemps, "endFuelTemps");
+    setStore(store);
+    setTank(tank);
+    setStartDateTime(startDateTime);
+    setEndDateTime(endDateTime);
+    setStartVolume(startVolume);
+    setEndVolume(endVolume);
+    setAdjustedDelVolume(adjustedDelVolume);
+    setAdjustedTcDelVolume(adjustedTcDelVolume);
+    setStartFuelHeight(startFuelHeight);
+    for (int probe = 1; probe <= PROBE_COUNT; probe++)
+    {
+      setStartFuelTemp(probe, startFuelTemps[probe - 1]);
+    }
+    setEndFuelHeight(endFuelHeight);
+    for (int probe = 1; probe <= PROBE_COUNT; probe++)
+    {
+      setEndFuelTemp(probe, endFuelTemps[probe - 1]);
+    }
+    setTotDispensedDurDel(totDispensedDurDel);
+    recalculateFuelTempAvgs();
+  }
+
+  /**
+   * End volume minus start volume, the tank's net change over the delivery.
+   */
+  public float getVolumeChange() { return getEndVolume() - getStartVolume(); }
+
+  /**
+   * The net volume change plus the fuel dispensed while the delivery ran: the delivered volume as
+   * measured, before the adjusted figures. With start 2000, end 7000 and 150 dispensed this is 5150.
+   */
+  public float getGrossDelVolume() { return getVolumeChange() + getTotDispensedDurDel(); }
+
+  /**
+   * End fuel height minus start fuel height.
+   */
+  public float getFuelHeightChange() { return getEndFuelHeight() - getStartFuelHeight(); }
+
+  /**
+   * Stored end average minus stored start average; it uses the stored averages as they stand, not
+   * values computed from the probe readings.
+   */
+  public float getFuelTempAvgChange() { return getEndFuelTempAvg() - getStartFuelTempAvg(); }
+
+  /**
+   * Milliseconds from the start time to the end time; negative if the end lies before the start.
+   */
+  public long getDurationMillis() { return getEndDateTime().getMillis() - getStartDateTime().getMillis(); }
+
+  /**
+   * Temperature-compensated adjusted volume minus the plain adjusted volume.
+   */
+  public float getTcAdjustment() { return getAdjustedTcDelVolume() - getAdjustedDelVolume(); }
+
+  /**
    * False because writeUTF emits 2 length bytes plus the encoded store text. For example, store
    * "A12" gives 5 + 4 (tank) + 16 (two longs) + 84 (21 floats) = 109 bytes from doWrite.
    */
@@ -281,19 +430,16 @@
     setAdjustedDelVolume(in.readFloat());
     setAdjustedTcDelVolume(in.readFloat());
     setStartFuelHeight(in.readFloat());
-    setStartFuelTemp1(in.readFloat());
-    setStartFuelTemp2(in.readFloat());
-    setStartFuelTemp3(in.readFloat());
-    setStartFuelTemp4(in.readFloat());
-    setStartFuelTemp5(in.readFloat());
-    setStartFuelTemp6(in.readFloat());
+    // One float per probe, probe 1 first, exactly as doWrite emits them.
+    for (int probe = 1; probe <= PROBE_COUNT; probe++)
+    {
+      setStartFuelTemp(probe, in.readFloat());
+    }
     setEndFuelHeight(in.readFloat());
-    setEndFuelTemp1(in.readFloat());
-    setEndFuelTemp2(in.readFloat());
-    setEndFuelTemp3(in.readFloat());
-    setEndFuelTemp4(in.readFloat());
-    setEndFuelTemp5(in.readFloat());
-    setEndFuelTemp6(in.readFloat());
+    for (int probe = 1; probe <= PROBE_COUNT; probe++)
+    {
+      setEndFuelTemp(probe, in.readFloat());
+    }
     setTotDispensedDurDel(in.readFloat());
     setStartFuelTempAvg(in.readFloat());
     setEndFuelTempAvg(in.readFloat());
@@ -315,19 +461,16 @@
     out.writeFloat(getAdjustedDelVolume());
     out.writeFloat(getAdjustedTcDelVolume());
     out.writeFloat(getStartFuelHeight());
-    out.writeFloat(getStartFuelTemp1());
-    out.writeFloat(getStartFuelTemp2());
-    out.writeFloat(getStartFuelTemp3());
-    out.writeFloat(getStartFuelTemp4());
-    out.writeFloat(getStartFuelTemp5());
-    out.writeFloat(getStartFuelTemp6());
+    // Probes 1 to PROBE_COUNT in order, the same sequence as the per-probe properties.
+    for (int probe = 1; probe <= PROBE_COUNT; probe++)
+    {
+      out.writeFloat(getStartFuelTemp(probe));
+    }
     out.writeFloat(getEndFuelHeight());
-    out.writeFloat(getEndFuelTemp1());
-    out.writeFloat(getEndFuelTemp2());
-    out.writeFloat(getEndFuelTemp3());
-    out.writeFloat(getEndFuelTemp4());
-    out.writeFloat(getEndFuelTemp5());
-    out.writeFloat(getEndFuelTemp6());
+    for (int probe = 1; probe <= PROBE_COUNT; probe++)
+    {
+      out.writeFloat(getEndFuelTemp(probe));
+    }
     out.writeFloat(getTotDispensedDurDel());
     out.writeFloat(getStartFuelTempAvg());
     out.writeFloat(getEndFuelTempAvg());
@@ -342,4 +485,47 @@
     s.append(super.toString(ctx));
     return s.toString();
   }
+
+  /**
+   * Turns a 1-based probe number into an array index, rejecting numbers outside 1 to PROBE_COUNT.
+   */
+  private static int probeIndex(int probe)
+  {
+    if (probe < 1 || probe > PROBE_COUNT)
+      throw new IllegalArgumentException("probe must be 1 to " + PROBE_COUNT + ": " + probe);
+    return probe - 1;
+  }
+
+  private static void checkProbeCount(float[] temps, String name)
+  {
+    if (temps.length != PROBE_COUNT)
+      throw new IllegalArgumentException(name + " must hold " + PROBE_COUNT + " readings: " + temps.length);
+  }
+
+  private float[] readTemps(Property[] props)
+  {
+    float[] temps = new float[props.length];
+    for (int i = 0; i < props.length; i++)
+    {
+      temps[i] = getFloat(props[i]);
+    }
+    return temps;
+  }
+
+  /**
+   * Mean of the finite values, or Float.NaN if there are none.
+   */
+  private static float averageOf(float[] temps)
+  {
+    float sum = 0F;
+    int count = 0;
+    for (int i = 0; i < temps.length; i++)
+    {
+      if (Float.isNaN(temps[i]) || Float.isInfinite(temps[i]))
+        continue;
+      sum += temps[i];
+      count++;
+    }
+    return count == 0 ? Float.NaN : sum / count;
+  }
 }
